The channel strip adapter repeats itself in ways that make it easy to break. A channel click and a restore each move the selection and redraw the strip with their own statements, and only one of them explains why the whole strip is redrawn. Binding tests twice whether a cell is the selected channel, and the cell-building code repeats its width and layout parameters. Please tidy this up so that each rule is stated once. The strip must look and behave exactly as it does today, and the fragment that uses it should need no change.

The adapter has two ways to move the selection. The click listener in onBindViewHolder stores selectedPosition in previousPosition, assigns index to selectedPosition and calls notifyDataSetChanged. restorePreviousPosition assigns previousPosition to selectedPosition and also calls notifyDataSetChanged. The pair "assign, then redraw everything" therefore exists twice. The reason for the full redraw, that one channel can appear at several adapter positions, is written only beside the click. Someone who replaces the full redraw in restorePreviousPosition with a single-item notification gets no warning there.

Binding has a smaller version of the same problem. The expression index == selectedPosition is evaluated once for itemView.isSelected and again for itemView.alpha. Both properties describe one fact about the cell, and nothing forces them to stay in step if the rule for being selected ever changes. I want that comparison made once and its result passed on as a Boolean.

onCreateViewHolder is repetitive rather than fragile. It reads parent.context three times, repeats the item, imageView and nameTv receivers on each statement, and constructs LinearLayout.LayoutParams twice with the same width. The order also interleaves the views: the layout is configured, then the logo is created and added, then the name. The shape of the cell is easier to read if the two child views are prepared first and one block then assembles them.

For the selection I add a private moveSelection(index) that assigns selectedPosition and calls notifyDataSetChanged, and I move the comment about repeated channels into it. Saving the history stays in the click listener, because only a click may overwrite previousPosition. If moveSelection saved it as well, restoring would swap the two values, and a second restore would jump forward again. A custom setter on selectedPosition would look shorter, but the property is public and assigning it today does not redraw anything, so a setter that notifies would change what any outside assignment does.

For the cell I give ViewHolder a bind(content, selected) function that sets the logo, the name, isSelected and alpha. These statements only touch the holder's own views, so they belong there. The click listener stays in the adapter, since it needs selectedPosition, previousPosition and listener, and ViewHolder is a nested class without access to an adapter instance. The ViewHolder constructor keeps its three parameters.

For the layout I use apply blocks and the addView overload that takes a width and a height. In a vertical LinearLayout that overload starts from the layout's default parameters and overwrites both dimensions, which gives the same result as the explicit LinearLayout.LayoutParams used now. I rename the local width to cellWidth, because View has its own width property and a bare width inside an apply block on a LinearLayout would invite misreading. With a dimension of 200 px, the logo area is 200 by 100 before and after, and the name keeps the full width with WRAP_CONTENT height.

Take 10 channels with selectedPosition at 4. Adapter position 1234 gives index 4, so the present lines set isSelected to true and alpha to 1f through two comparisons. Position 1235 gives index 5, and they set false and 0.5f. With the new lines, bind receives true for position 1234 and false for 1235, and it sets the same values from that one argument.

Now take a selection of 3 and a click on channel 7. Today previousPosition becomes 3 and selectedPosition becomes 7, and restorePreviousPosition then brings selectedPosition back to 3. The new lines do the same, because the click saves 3 before it calls moveSelection(7) and the restore calls moveSelection(previousPosition). A second restore leaves the selection at 3 in both versions, and a click on the channel that is already selected still makes both fields equal.

The order inside the click matters. The listener is called after notifyDataSetChanged, and holder.bindingAdapterPosition is read at that moment. RecyclerView documents that this property yields NO_POSITION between a full notification and the next layout, so the large position passed on is probably -1 in a running strip. That deserves its own decision, since correcting it would change what the listener receives. I keep the sequence as it is: save, move, notify, report.

LiveTvFullScreenFragment constructs the adapter with a list and itself as the listener, and it calls restorePreviousPosition. The signatures it relies on do not change. A test should pin that cells for the selected channel are selected and opaque at every repeated position while the others have alpha 0.5f, that a click followed by a restore returns to the earlier index, and that a second restore stays there. It should also check that both paths trigger a full data-set notification, and that a created cell holds the logo above the name with the sizes given above.

@@ -39,7 +39,16 @@
         fun onChannelItemClicked(content: Contents?, position: Int, middlePoint: Int, largePosition: Int)
     }
 
-    class ViewHolder(itemView: View, val imageView: ImageView, val nameTv: TextView) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View, val imageView: ImageView, val nameTv: TextView) : RecyclerView.ViewHolder(itemView) {
+
+        /** Shows the channel's logo and name; the selected channel is opaque, the others are faded. */
+        fun bind(content: Contents, selected: Boolean) {
+            ImageUtils.setImage(imageView, content.image?.imageUrl, false)
+            nameTv.text = content.name
+            itemView.isSelected = selected
+            itemView.alpha = if (selected) 1f else 0.5f
+        }
+    }
 
     /**
      * An empty list reports zero items, which also keeps onBindViewHolder from taking a modulo of
@@ -48,19 +57,23 @@
     override fun getItemCount(): Int = if (contents.isEmpty()) 0 else Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val width = parent.resources.getDimension(R.dimen.list_item_home_c_menu_width).toInt()
-        val item = LinearLayout(parent.context)
-        item.orientation = LinearLayout.VERTICAL
-        item.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val imageView = ImageView(parent.context)
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // The logo box is as wide as the dimen and half as tall; a 200 px width gives a 200 by 100
-        // image area.
-        item.addView(imageView, LinearLayout.LayoutParams(width, width / 2))
-        val nameTv = TextView(parent.context)
-        nameTv.setTextColor(Color.WHITE)
-        nameTv.gravity = Gravity.CENTER
-        item.addView(nameTv, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val context = parent.context
+        val cellWidth = parent.resources.getDimension(R.dimen.list_item_home_c_menu_width).toInt()
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val nameTv = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        val item = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The logo box is as wide as the dimen and half as tall; a 200 px width gives a 200 by
+            // 100 image area.
+            addView(imageView, cellWidth, cellWidth / 2)
+            addView(nameTv, cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return ViewHolder(item, imageView, nameTv)
     }
 
@@ -68,16 +81,10 @@
         // With 10 channels, adapter position 1234 binds channel 4.
         val index = position % contents.size
         val content = contents[index]
-        ImageUtils.setImage(holder.imageView, content.image?.imageUrl, false)
-        holder.nameTv.text = content.name
-        holder.itemView.isSelected = index == selectedPosition
-        holder.itemView.alpha = if (index == selectedPosition) 1f else 0.5f
+        holder.bind(content, index == selectedPosition)
         holder.itemView.setOnClickListener { view: View ->
             previousPosition = selectedPosition
-            selectedPosition = index
-            // Every visible cell is rebound because the old and the new channel can each appear at
-            // several positions.
-            notifyDataSetChanged()
+            moveSelection(index)
             // (left + right) / 2 is the cell's centre in its parent's coordinates; for example,
             // left 400 and right 600 give 500.
             listener.onChannelItemClicked(content, index, (view.left + view.right) / 2, holder.bindingAdapterPosition)
@@ -86,7 +93,14 @@
 
     /** Moves the selection back to the channel selected before the last click. */
     fun restorePreviousPosition() {
-        selectedPosition = previousPosition
+        moveSelection(previousPosition)
+    }
+
+    /** Selects the channel at index and redraws the strip; previousPosition is left alone. */
+    private fun moveSelection(index: Int) {
+        selectedPosition = index
+        // Every visible cell is rebound because the old and the new channel can each appear at
+        // several positions.
         notifyDataSetChanged()
     }
 }
